Lazy loading in the base fragment only works for a fragment's first view. When the view is destroyed but the fragment lives on, for example on the back stack or as an offscreen page, the "already loaded" and "view created" flags keep their old values. When the fragment comes back, it inflates and binds a new view that never loads its data, and it drops the old bindings without releasing them. Loading state and bindings should follow the view's lifetime: each new view loads once, old bindings are released, and subclasses get a chance to stop work tied to the old view.

The base fragment treats lazy loading as a one-time event for the whole fragment. The guard in tryLoadData returns early when lazy loading is on and the fragment is not prepared, or isDataLoaded is already true, or isViewCreated is false. Once lazyLoad has run, isDataLoaded is set to true. That is the only place the load state changes, and nothing ever sets it back. isViewCreated behaves the same way: it becomes true when the first view is set up and stays true.

That would be fine if a fragment's view lived exactly as long as the fragment. It does not. A fragment on the back stack, or an offscreen page in a pager, can have its view torn down and later recreated many times without onDestroy running. The base class has no onDestroyView at all. Its only cleanup is in onDestroy, which unregisters from EventBus and calls unbinder.unbind().

Take a fragment whose subclass sets isPrepared to true and then calls tryLoadData. The first view gets isViewCreated true, lazyLoad runs, and isDataLoaded becomes true. The user navigates away, so the view is destroyed and the fragment survives. On return, onCreateView inflates a fresh layout and calls ButterKnife.bind again, which simply overwrites the unbinder field; the previous binding is never released. setupView then calls tryLoadData, which sees isDataLoaded true and returns. The new layout stays empty: lazyLoad never fills it, and that is exactly the screen the user is looking at.

There is a second, quieter effect. Between the destruction of the old view and the creation of the new one, isViewCreated is still true. If a subclass calls tryLoadData in that window, for instance from a callback that finally marks it prepared, the guard lets the call through. lazyLoad then runs against a contentView that is no longer attached to anything.

What I want is for isViewCreated and isDataLoaded to describe the current view, not the fragment's history. The natural place is onDestroyView, which the framework calls every time the view goes away and always before onDestroy. I will override it to release the ButterKnife binding, clear the reference so it cannot be unbound twice, and null out contentView and rootView so the dead hierarchy is not kept alive. It will also reset isViewCreated and isDataLoaded to false. The next onCreateView then binds afresh and goes through setupView, and tryLoadData loads again exactly once for that view.

I considered resetting only isDataLoaded inside onCreateView before setupView runs. That would fix the empty view but leave the stale binding in place, and it would leave isViewCreated true during the gap between views, so the dead-view load would still be possible. Putting the reset where the view actually dies fixes both with one rule: the flags are true only while there is a view. I also considered keeping unbind in onDestroy as a fallback. Once onDestroyView has released the binding and set the field to null, that branch can never do anything, and a second unbind on a ButterKnife binding throws. So onDestroy keeps only the EventBus part, and its comment changes to say the bindings are released earlier.

isPrepared is deliberately left alone. The header comment is explicit that nothing in the base class sets it; it is the subclass's own readiness signal. If a subclass set it once, resetting it behind the subclass's back would silently stop loading on the second view. Keeping it means a recreated view whose subclass is already prepared loads straight from setupView. A subclass that re-derives readiness in initViews just sets it again, which is harmless.

Subclasses often start requests or attach listeners that write into the bound views. After onDestroyView, ButterKnife clears those fields, so a late callback would now find null views where it used to find detached ones. To give subclasses a clean place to cancel such work, I am adding an overridable no-op hook, with a Chinese javadoc in the style of the other methods. onDestroyView calls it with the outgoing contentView before unbinding, so the subclass can still reach its views there. The hook is only called when contentView is non-null. When getLayoutId returns 0, onCreateView falls back to the framework and setupView never runs from there, so there is nothing to hand over. VisitFragment implements getLayoutId, initViews and lazyLoad and probably does not override onDestroyView. Whether its presenter callbacks can arrive after the view is gone still has to be checked. If they can, it should use the new hook, but it compiles and behaves as before on the first view without any change.

The isLazyLoad false path is unaffected in substance. There the guard ignores the flags, and every call to tryLoadData loads anyway. Resetting isDataLoaded changes nothing for it, and a new view still loads when setupView runs.

Besides the new method, the header comment and field comments need updating. They currently say lazyLoad runs at most once and describe isDataLoaded as "loaded once". The tryLoadData comment currently says a second call simply returns early, and it gains "until onDestroyView resets the flags". setupView's javadoc should note that it runs for every created view. The onCreateView binding line gets a short comment saying each view receives a fresh binding because the previous one has already been released.

With the new lines, the same example goes differently. The first view loads, isDataLoaded is true, and the view is destroyed. onDestroyView passes the old view to the hook, unbinds, sets unbinder to null, and sets isViewCreated and isDataLoaded to false. A tryLoadData call during the gap now returns at the isViewCreated check. On return, setupView sets isViewCreated, tryLoadData finds isPrepared true, isDataLoaded false and isViewCreated true, and lazyLoad runs once for the new view.

A test should drive a subclass through two view lifecycles with isPrepared true and assert that lazyLoad is called twice and the hook once. It should check that tryLoadData between onDestroyView and the next onCreateView does not call lazyLoad. It should confirm that onDestroy after onDestroyView does not throw from a double unbind and still unregisters from EventBus when usesEventBus returns true. It should also confirm that isPrepared keeps its value across the recreation.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates getLayoutId, binds ButterKnife views, calls initViews, and then
- * offers lazyLoad through tryLoadData. With lazy loading on, lazyLoad runs at most once, and only
- * after the view exists and isPrepared is true. Nothing here sets isPrepared, so loading waits
- * until a subclass sets it and calls tryLoadData. onDestroy unregisters from EventBus when
- * usesEventBus opts in, and it releases the bindings.
+ * offers lazyLoad through tryLoadData. With lazy loading on, lazyLoad runs at most once per
+ * created view, and only after the view exists and isPrepared is true. Nothing here sets
+ * isPrepared, so loading waits until a subclass sets it and calls tryLoadData. When the view is
+ * destroyed while the fragment lives on (back stack, offscreen pages), onDestroyView hands the
+ * old view to onReleaseViews, releases the bindings and resets isViewCreated and isDataLoaded,
+ * so the next view loads its data again; isPrepared keeps whatever value the subclass gave it.
+ * onDestroy unregisters from EventBus when usesEventBus opts in.
  */
 package app.ui.base;
 
@@ -21,8 +24,8 @@
 
 public abstract class BaseFragment extends Fragment {
     public View contentView;//加载的View
-    public boolean isDataLoaded = false; //是否加载过数据
-    public boolean isViewCreated = false;  //View是否被创建了
+    public boolean isDataLoaded = false; //当前View是否加载过数据，View销毁后重置
+    public boolean isViewCreated = false;  //当前View是否被创建了，View销毁后重置
     public boolean isPrepared = false;//是否准备完毕
     public View rootView;
     public Unbinder unbinder;
@@ -51,6 +54,16 @@
      * @param savedInstanceState  保存在bundle中的数据
      */
     public abstract void lazyLoad(View contentView, Bundle savedInstanceState);
+
+    /**
+     * View销毁前的回调，可在这里取消与当前View相关的请求和监听，默认空实现
+     * 调用时绑定的View仍然可用，之后会被解绑
+     *
+     * @param contentView 即将被销毁的contentView
+     */
+    public void onReleaseViews(View contentView) {
+    }
+
     /**
      * Defaults to false; a subclass that registers with EventBus overrides this so that onDestroy
      * unregisters it.
@@ -75,6 +88,7 @@
         if (layoutResId != 0) {
             rootView = inflater.inflate(layoutResId, container, false);
             rootView.setClickable(true);
+            // Each view gets a fresh binding; the previous one was released in onDestroyView.
             unbinder = ButterKnife.bind(this, rootView);
             setupView(rootView, savedInstanceState);
             return rootView;
@@ -84,7 +98,7 @@
 
 
     /**
-     * 记录View并初始化，然后尝试加载数据
+     * 记录View并初始化，然后尝试加载数据，每次创建View都会调用
      *
      * @param contentView 总的View
      * @param savedInstanceState 保存值
@@ -101,8 +115,10 @@
     public final void tryLoadData(View contentView, Bundle savedInstanceState) {
         // With lazy loading on, each guard blocks the load: not prepared, already loaded, or no
         // view yet. Example: isPrepared true, isViewCreated true and isDataLoaded false runs
-        // lazyLoad and sets isDataLoaded, so a second call returns early. With isLazyLoad false
-        // the flags are ignored and every call loads again.
+        // lazyLoad and sets isDataLoaded, so a second call returns early until onDestroyView
+        // resets the flags for the next view. Between views isViewCreated is false, so no call
+        // loads into a destroyed view. With isLazyLoad false the flags are ignored and every
+        // call loads again.
         if (isLazyLoad() && (!isPrepared || isDataLoaded || !isViewCreated)) {
             return;
         }
@@ -112,14 +128,32 @@
 
 
     @Override
-    public void onDestroy() {
-        // unregister(this) is called only when usesEventBus() is true and isRegistered(this) holds.
-        // Bindings are released before super.onDestroy().
-        if (usesEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Runs every time the view goes away, which can happen many times while the fragment
+        // itself survives. The subclass sees the old view first, then the bindings are released
+        // and the view flags are reset so that the next view created by onCreateView loads its
+        // data again. isPrepared is the subclass's own readiness and is left as it is.
+        if (contentView != null) {
+            onReleaseViews(contentView);
         }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        contentView = null;
+        rootView = null;
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // unregister(this) is called only when usesEventBus() is true and isRegistered(this) holds.
+        // View bindings are already released in onDestroyView, which runs before this.
+        if (usesEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
